Place recipes must list exactly eight ingredients today. Fewer than eight makes loading fail with a bare index error that names neither the recipe nor the problem. More than eight are silently cut to the first eight. There is also no way to leave a slot empty, although the display layout has slots that many recipes will not use. Recipe authors should be able to leave slots empty, either by giving a shorter list or by writing null for a slot. Too many entries, or a list with nothing in it, should be rejected with a message that names the recipe. Existing eight-entry recipes must load exactly as before.

The JSON reader in m_6729_ builds an eight-slot NonNullList filled with Ingredient.f_43901_. It then loops over inputs.size(), which is eight, and calls Ingredient.m_43917_ on ingredients.get(i) for every slot. Its own comment spells out the two failure modes. An array of ten keeps indexes 0 to 7 and quietly drops the last two. An array with fewer than eight entries makes ingredients.get(i) throw once i passes the end. Neither outcome tells an author what went wrong. The first hides a data mistake, and the second reports an index error instead of a recipe error.

The display side needs every recipe to have one entry for each of eight slots. The category reads m_7527_().get(0) through get(7) and places each at a fixed position. So the list the recipe holds has to stay at eight entries whatever the JSON says. Padding with empty ingredients is the natural way to keep that true, and the list is already pre-filled with Ingredient.f_43901_. The loop only has to stop at the end of the array instead of at the end of the list. A slot that is never written keeps its empty ingredient. JEI should then show it as an empty slot, though that still has to be checked in game.

I also want a way to leave a middle slot empty, not only trailing ones. A JSON null is the obvious marker. Gson turns null inside an array into a JsonNull element, so isJsonNull() detects it without any new dependency. Passing that element to Ingredient.m_43917_ would probably fail, so null entries skip parsing and keep the default empty ingredient. I considered an empty array or an empty object as the marker, but those carry meaning for the ingredient parser itself. Null does not.

For the upper bound I reject rather than truncate. An array of nine or ten entries is almost certainly a mistake, since the layout has only eight places to draw anything. Silently dropping data is the worst of the current behaviours. The check compares ingredients.size() > SLOT_COUNT before any ingredient is parsed. The message includes the recipe id, the count that was given and the limit. It is a JsonParseException, which is probably what the recipe manager already catches and logs per recipe. A bad recipe should then be skipped with a readable line instead of stopping the whole load.

The lower bound matters too. With padding, an empty array or an array of only nulls would load as a recipe with nothing on the input side. That is useless to display and is almost certainly an authoring error. I count the entries that are actually parsed. If that count is zero after the loop, I throw a JsonParseException saying the recipe needs at least one non-null ingredient.

Errors inside a single ingredient get the same treatment. Today a bad item id inside the array surfaces with whatever message the ingredient parser gives, and no slot number. I add a small static helper on the serializer that calls Ingredient.m_43917_ and catches JsonParseException. That also covers the syntax exceptions the parser throws, because those are subclasses. The helper rethrows with the slot index and recipe id prepended and keeps the original exception as the cause. The helper sits at the end of the serializer so the six overridden methods stay together.

The number eight now appears in several places with one meaning, so I name it. A public static SLOT_COUNT constant on the recipe documents that it is the number of slots the category lays out. The JSON reader, the network reader and the comments can all refer to it. The javadoc on recipeItems currently says the network path builds as many entries as the leading count says. That is no longer true, so it has to change to say the list always has SLOT_COUNT entries.

The network format stays exactly as it is: an int count, that many ingredients, then the item stack. The writer in m_6178_ keeps writing recipe.m_7527_().size() and each ingredient in order. Only its comment changes to mention the constant. A server and client running this code exchange byte-identical packets for every recipe that loaded before.

The reader in m_8005_ changes in how it builds its list. Today it sizes the list from buf.readInt() directly. A negative count would make NonNullList.m_122780_ fail with an unhelpful error, and any count other than eight gives the category a list of the wrong length. Now it reads the count, rejects anything below zero or above SLOT_COUNT with an IllegalArgumentException naming the recipe, and always allocates SLOT_COUNT empty slots. It then reads exactly count ingredients into the front. Reading exactly count keeps the buffer aligned, so the item stack that follows is still read from the right position. A JSON-built recipe always has eight entries now, so in practice count is eight and nothing is padded. The padding only matters for a recipe built some other way through the public constructor.

I leave the constructor alone. It is public, and changing what it accepts or silently resizing the list there would surprise any other code that builds a PlaceRecipe. The serializer is the place where untrusted data comes in, so the serializer is where the shape is enforced. The m_5874_ and m_8043_ pair and the registry methods are unrelated to the ingredient shape, so they stay as they are.

Two examples make the difference concrete. Take an "ingredients" array of five item objects. Today the loop reaches i equal to 5, ingredients.get(5) throws, and the recipe fails to load. With the new lines the loop runs for i from 0 to 4. Slots 0 to 4 hold the parsed ingredients, slots 5 to 7 stay Ingredient.f_43901_, filled is 5, and the recipe loads with eight entries. Now take an array of ten entries. Today slots 0 to 7 are filled and entries 8 and 9 vanish without a word. Now the size check fires before parsing and throws a JsonParseException saying the recipe has 10 ingredients and at most 8 are allowed.

A third case is an eight-entry array whose third entry is null. Today Ingredient.m_43917_ gets a JsonNull and probably rejects it. Now slot 2 stays empty, the other seven are parsed, and filled is 7. An existing recipe with eight ordinary entries goes through the same parse calls in the same order as before and produces the same list. The only difference is that the list is now sized by the constant rather than a literal with the same value.

The header comment describes the serializer as reading the first eight entries. That would be wrong after this work, so it is rewritten. It now says that up to eight entries are read, that short lists and nulls give empty slots, and that the network reader pads to the same size. The comment inside m_6729_ that explains the truncation and the throw is replaced by one describing the new rules. The comment in m_8005_ about the prefix of 8 is reworded so it stays accurate.

Tests should pin down the cases above. Eight ordinary entries must give the same eight ingredients as before. Five entries must give eight slots with the last three empty. A null in the middle must give an empty slot at that index. Nine entries must throw a JsonParseException. An empty array and an all-null array must each throw. A malformed item in slot 3 must produce a message containing "slot 3" and the recipe id. On the network side, writing a JSON-built recipe and reading it back must give eight equal ingredients and an equal output stack. A crafted buffer with a count of nine or minus one must be rejected.

@@ -1,14 +1,17 @@
 /*
- * Describes a recipe with eight ingredients and one result that never matches a container, so it
- * exists only as data for PlaceRecipeCategory. The nested Serializer reads an "output" object and
- * the first eight "ingredients" entries from JSON. Over the network it sends the ingredient count,
+ * Describes a recipe with eight ingredient slots and one result that never matches a container, so
+ * it exists only as data for PlaceRecipeCategory. The nested Serializer reads an "output" object
+ * and up to eight "ingredients" entries from JSON; a shorter array or a null entry leaves slots
+ * empty, and more than eight entries is an error. Over the network it sends the ingredient count,
  * each ingredient and the result stack in that order, and rebuilds a recipe from the same
- * sequence. Type and Serializer each expose one shared INSTANCE.
+ * sequence, padding to eight slots. Type and Serializer each expose one shared INSTANCE.
  */
 package net.welbero.kamenridergavv.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -33,10 +36,15 @@
      */
     private final ItemStack output;
     /**
-     * Eight entries when built from JSON; when built from the network, as many as the leading
-     * count says, which is also eight for a recipe first loaded from JSON.
+     * Always SLOT_COUNT entries when built by the serializer, from JSON or from the network; slots
+     * the recipe does not use hold Ingredient.f_43901_.
      */
     private final NonNullList<Ingredient> recipeItems;
+
+    /**
+     * Number of input slots laid out by PlaceRecipeCategory, which reads indexes 0 to 7.
+     */
+    public static final int SLOT_COUNT = 8;
 
     public PlaceRecipe(ResourceLocation id, ItemStack output,
                        NonNullList<Ingredient> recipeItems) {
@@ -109,12 +117,27 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Fixed at eight slots: an array of ten entries keeps indexes 0 to 7 and drops the
-            // last two, while one with fewer than eight makes ingredients.get(i) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(8, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            // Every recipe has exactly SLOT_COUNT slots. A shorter array leaves the trailing slots
+            // empty and a null entry leaves its own slot empty, while an array longer than
+            // SLOT_COUNT is rejected instead of being cut short.
+            if (ingredients.size() > SLOT_COUNT) {
+                throw new JsonParseException("Place recipe " + pRecipeId + " has "
+                        + ingredients.size() + " ingredients, at most " + SLOT_COUNT + " are allowed");
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+
+            int filled = 0;
+            for (int i = 0; i < ingredients.size(); i++) {
+                JsonElement entry = ingredients.get(i);
+                if (entry == null || entry.isJsonNull()) {
+                    continue;
+                }
+                inputs.set(i, parseSlot(pRecipeId, i, entry));
+                filled++;
+            }
+            if (filled == 0) {
+                throw new JsonParseException("Place recipe " + pRecipeId
+                        + " needs at least one non-null ingredient");
             }
 
             return new PlaceRecipe(pRecipeId, output, inputs);
@@ -122,12 +145,17 @@
 
         @Override
         public @Nullable PlaceRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The leading int sets the list size, so a recipe loaded from JSON arrives with a
-            // prefix of 8 and reads eight ingredients before the stack.
-            NonNullList<Ingredient> inputs =
-                    NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
+            // The leading int says how many ingredients follow. A recipe loaded from JSON always
+            // sends SLOT_COUNT of them; a shorter list is padded with empty slots so every recipe
+            // still has one entry per slot.
+            int count = buf.readInt();
+            if (count < 0 || count > SLOT_COUNT) {
+                throw new IllegalArgumentException("Place recipe " + id + " has " + count
+                        + " ingredients, expected between 0 and " + SLOT_COUNT);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+
+            for (int i = 0; i < count; i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
             }
 
@@ -138,7 +166,8 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, PlaceRecipe recipe) {
-            // Writes the size first, 8 for a JSON-built recipe, so m_8005_ can size its list.
+            // Writes the size first, SLOT_COUNT for a JSON-built recipe, so m_8005_ knows how many
+            // ingredients follow.
             buf.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
@@ -166,5 +195,17 @@
         public RecipeSerializer<?> setRegistryName(ResourceLocation resourceLocation) {
             return this;
         }
+
+        /**
+         * Parses one ingredient entry, naming the slot and recipe when the entry is malformed.
+         */
+        private static Ingredient parseSlot(ResourceLocation recipeId, int slot, JsonElement entry) {
+            try {
+                return Ingredient.m_43917_(entry);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Invalid ingredient in slot " + slot + " of place recipe "
+                        + recipeId + ": " + e.getMessage(), e);
+            }
+        }
     }
 }
